A database file whose stored schema version is higher than 6 cannot be opened at all. This happens when a host app goes back to a release with an older SDK: the platform refuses the downgrade with an exception, and every later open fails the same way until the app's data is cleared.

Such a file should open normally. If its tables still hold everything version 6 needs and accept the rows version 6 writes, the stored rows should survive. Otherwise the tables should be rebuilt empty, as already happens after a failed upgrade.

DatabaseManager passes version 6 to SQLiteOpenHelper, which compares it with the version stored in the file. The class handles a missing file in onCreate and an older file in onUpgrade, but it does nothing for a file whose version is higher. In that case SQLiteOpenHelper calls its own onDowngrade, whose default implementation throws an SQLiteException. The exception comes out of the first readable or writable open, not out of the constructor, so getInstance succeeds and the failure appears only later.

The failure also repeats. Because onDowngrade throws, the open's transaction is rolled back and the stored version stays at the higher number. The next open makes the same comparison and throws again. The only way out is to clear the app's data or install a release whose schema version is at least as high, and neither is something the SDK can ask of a user whose host app has been rolled back.

The smallest remedy is an onDowngrade that always drops the tables and calls onCreate. The file header already describes that policy for a failed upgrade, so it would be consistent. However, it discards rows in a case where nothing has actually gone wrong. A newer schema version often just adds a table or a nullable column, and code written for version 6 can work with such a file as it stands. I therefore want to keep the rows when the tables still fit and rebuild only when they do not.

That needs a definition of "fit". Every version 6 table must exist with every version 6 column, and an insert that knows only the version 6 columns must not be rejected because it leaves a required value out. So a NOT NULL column without a default has to count against the file unless version 6 itself requires that column. Without this second condition, an added mandatory column would pass the check, and inserts would then start failing at runtime.

The expected columns have to come from somewhere. A hand-written list of tables and columns would be a second copy of the schema, and it would go stale the first time someone adds a column and forgets the list. Instead I build the current schema in an in-memory database with the same statements onCreate uses, and read the columns back from there. For that, the CREATE statements move into createAllTables, and onCreate logs and then calls it. The comparison calls createAllTables directly, so it does not log a misleading "onCreate".

Columns are read with PRAGMA table_info, which gives the name at index 1, the NOT NULL flag at index 3 and the default value at index 4. For a table that does not exist the pragma returns no rows, so readColumns returns an empty map and the containsAll check fails without a separate existence test. I compare names exactly and leave declared types out, since SQLite treats a column type as an affinity and normally stores a value of another type anyway. If a newer schema changed only the case of a name, the file would be rebuilt, which is the cautious outcome.

Take a file at version 7 whose Session table has an extra nullable column next to Id, createdAt, pausedAt, serialNumber and sessionId. Today the open throws. With the new method, the stored column names contain all five expected ones, and the extra column maps to false because its NOT NULL flag is 0. If the other tables also match, coversCurrentSchema returns true, onDowngrade returns without touching the file, and SQLiteOpenHelper records version 6. The Session rows are still there, and the next open sees equal versions.

Now take a file at version 8 whose Session table no longer has pausedAt. Today it throws just like the first one. With the new method, the containsAll check on Session fails, coversCurrentSchema returns false, and the tables are dropped and created again, so Session comes back empty with its five columns. The result is the same if pausedAt is present but the table has gained a NOT NULL column without a default, because that column maps to true while the expected map has no entry for it.

Both the comparison and dropAllTables need the table names from sqlite_master without android_metadata and sqlite_sequence. The existing loop in dropAllTables already collects exactly those, so I move it into listTables and let dropAllTables iterate over the returned list. The names are still collected and the cursor closed before the first DROP runs, so the schema is not changed while sqlite_master is being read. Tables that only the newer version knows are ignored when the rows are kept and dropped when the file is rebuilt.

Keeping the rows has one consequence worth stating. The file is then marked as version 6 although it may already hold columns from a later version. When the host app moves forward again, the later upgrade step will probably try to add a column that exists, and the failed-upgrade policy then rebuilds the tables empty. The rows are still usable for as long as the older release runs, and the end state is no worse than emptying the file at the downgrade, so I accept this.

Callers need no change. CoreKit calls getInstance and trimIfOversized, and TBOpalBaseDatabaseObject keeps the helper from getInstance in a field; all of these keep their signatures. Any rebuild finishes inside the open, so a helper that is already held in a field can be used straight away. The in-memory database is closed in a finally block, so an early return from the comparison does not leak it.

Tests should set a higher version on a prepared file and open it through the helper. One case adds a nullable column and expects the rows to survive and the version to read 6. Others leave out a table, leave out a column, or add a NOT NULL column without a default, and expect empty tables with the version 6 columns. A NOT NULL column with a default should keep the rows. A second open after each case should succeed without another downgrade.

@@ -2,9 +2,10 @@
  * Owns the SQLite file "Opal.db" at schema version 6 and is shared as one lazily created helper.
  * On a fresh install onCreate builds all tables at once. On an older file onUpgrade walks the
  * versioned steps in order up to 6. If any upgrade statement throws, every table is dropped and
- * rebuilt empty. trimIfOversized checks the file size and asks the analytics and push kits to
- * clear their tables. The Places tables are built by shared helpers, so the create path and the
- * upgrade path produce the same schema.
+ * rebuilt empty. On a file from a newer version onDowngrade keeps the rows if the tables still
+ * cover version 6, and otherwise rebuilds them empty as well. trimIfOversized checks the file size
+ * and asks the analytics and push kits to clear their tables. The Places tables are built by
+ * shared helpers, so the create path and the upgrade path produce the same schema.
  */
 package co.syvitro.opal.sdk.database
 
@@ -20,12 +21,18 @@
 
 /**
  * Version 6 passed here is compared by SQLiteOpenHelper with the version stored in the file.
- * onCreate or onUpgrade runs on the first readable or writable open, not in this constructor.
+ * onCreate, onUpgrade or onDowngrade runs on the first readable or writable open, not in this
+ * constructor.
  */
 internal class DatabaseManager private constructor() : SQLiteOpenHelper(Opal.ctx, "Opal.db", null, 6), Tables {
 
     override fun onCreate(db: SQLiteDatabase) {
         Logger.internal().e(TAG, "onCreate")
+        createAllTables(db)
+    }
+
+    // Also used by coversCurrentSchema to build a reference copy of the schema.
+    private fun createAllTables(db: SQLiteDatabase) {
         // Builds the full version 6 schema in one pass. Any new column must also be added as a new
         // step in onUpgrade, or upgraded installs will lack it.
         db.execSQL("CREATE TABLE Application (Id INTEGER PRIMARY KEY AUTOINCREMENT, activeUser INTEGER, applicationKey TEXT, applicationSecret TEXT,  device INTEGER, inProduction INTEGER, lastAccessed INTEGER, preferences INTEGER, pushGateway INTEGER, placesConfig INTEGER, messagingToken INTEGER, environment TEXT );")
@@ -121,6 +128,47 @@
         }
     }
 
+    /**
+     * Runs when the file was last written by a newer schema version, for example after the host app
+     * went back to an older release. The inherited implementation throws, so no open would succeed.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, currentVersion: Int) {
+        Logger.internal().e(TAG, "onDowngrade")
+        Logger.internal().e(TAG, "oldVersion $oldVersion")
+        // If the tables still fit, the rows stay and the helper only records the lower version.
+        if (!coversCurrentSchema(db)) {
+            dropAllTables(db)
+            onCreate(db)
+        }
+    }
+
+    /**
+     * Tells whether the file has every table and column of the current schema and accepts inserts
+     * that fill only those columns. Additional tables and optional columns are allowed.
+     */
+    private fun coversCurrentSchema(db: SQLiteDatabase): Boolean {
+        // The expected columns are read from an in-memory database built by the same statements as
+        // a fresh install, so there is no second list of columns to maintain.
+        val reference = SQLiteDatabase.create(null)
+        try {
+            createAllTables(reference)
+            for (table in listTables(reference)) {
+                val expected = readColumns(reference, table)
+                val stored = readColumns(db, table)
+                if (!stored.keys.containsAll(expected.keys)) {
+                    return false
+                }
+                // A value that only the newer version knows to supply would make inserts fail.
+                if (stored.any { (name, required) -> required && expected[name] != true }) {
+                    return false
+                }
+            }
+            return true
+        } finally {
+            reference.close()
+        }
+    }
+
     @Keep
     companion object {
 
@@ -162,6 +210,15 @@
         }
 
         private fun dropAllTables(db: SQLiteDatabase) {
+            // listTables collects the names and closes its cursor before the first drop, so the
+            // schema is not changed while sqlite_master is still being read.
+            for (table in listTables(db)) {
+                val dropQuery = "DROP TABLE IF EXISTS $table"
+                db.execSQL(dropQuery)
+            }
+        }
+
+        private fun listTables(db: SQLiteDatabase): List<String> {
             // Lists every table in sqlite_master; column index 1 is the table name.
             val cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null)
             val tables = ArrayList<String>()
@@ -177,13 +234,21 @@
                     cursor.moveToNext()
                 }
                 cursor.close()
-                // Names are collected and the cursor closed before dropping, so the schema is not
-                // changed while sqlite_master is still being read.
-                for (table in tables) {
-                    val dropQuery = "DROP TABLE IF EXISTS $table"
-                    db.execSQL(dropQuery)
-                }
-            }
+            }
+            return tables
+        }
+
+        // Maps each column name to whether an insert must supply its value. The map is empty if the
+        // table does not exist.
+        private fun readColumns(db: SQLiteDatabase, table: String): Map<String, Boolean> {
+            val columns = HashMap<String, Boolean>()
+            val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+            // Index 1 is the column name, 3 the NOT NULL flag and 4 the default value.
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(1)] = cursor.getInt(3) != 0 && cursor.isNull(4)
+            }
+            cursor.close()
+            return columns
         }
 
         private fun createPlacesConfigTable(db: SQLiteDatabase) {
